When the report never loads, `waitFor` gives up silently, so the test fails on a score comparison against an empty string, which looks like a wrong score. A timeout should fail as a timeout, saying what was awaited and what state the screen was in.

`waitFor` runs up to 200 rounds. Each round idles the main looper for 50 ms, evaluates `done`, and sleeps 25 ms if the condition is still false. When all rounds are used up, the function simply returns, exactly as it does on success. The caller cannot tell the two outcomes apart, so the next line compares "得分 75 分，答对 3/4 题" with whatever `content` holds. After a timeout that is an empty string, and the failure reads like a scoring error although the report never arrived.

I make `waitFor` throw an `AssertionError` once the rounds run out. The caller passes a short description of the awaited thing and a lambda that describes the screen. Raising the number of rounds would only delay the same misleading failure. A non-empty assertion after the call would separate the two cases, but every later use of `waitFor` would have to repeat it. The state is a lambda because it has to be read at the moment of giving up, not before polling starts. It reports `isFinishing` and the row count of the report list. Those two values help to distinguish a screen that closed itself from one that is still open without data. The content text itself is not worth printing, since the condition failing already means that it is empty.

If the text arrives in round 3, `done` returns true and `waitFor` returns from that round, both now and afterwards, so the assertions run as before. If the text never arrives, the present code goes on to the score comparison with "". The new code stops with a message such as "Gave up waiting for the report text in tv_content after 200 rounds: isFinishing=false, rows=null".

A condition that first holds in round 200 still counts as success, because the return comes before the throw. The adapter may not be set when the wait fails, so the row count needs a safe call; otherwise a null pointer error would hide the timeout message. The polling times and the expected texts stay as they are, but the comment on `waitFor` has to change because it describes the silent return.

@@ -43,15 +43,18 @@
     fun stopServer() = server.stop()
 
     /**
-     * Up to 200 rounds of 50 ms main-looper time, each followed by the check and a 25 ms sleep; it
-     * gives up silently and lets the next assertion report the failure.
+     * Up to 200 rounds of 50 ms main-looper time, each followed by the check and a 25 ms sleep. If
+     * the check never holds, it fails with a message that names [what] and adds [state], which is
+     * read only at that point.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(200) {
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        val rounds = 200
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Gave up waiting for $what after $rounds rounds: ${state()}")
     }
 
     @Test
@@ -70,7 +73,12 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TestReportActivity::class.java).putExtra(TestReportActivity.extraTestRecordId, recordId)
         val activity = Robolectric.buildActivity(TestReportActivity::class.java, intent).setup().get()
         val content = activity.findViewById<TextView>(R.id.tv_content)
-        waitFor { content.text.isNotEmpty() }
+        val screenState = {
+            // The adapter may still be missing when the report has not loaded.
+            val rows = activity.findViewById<RecyclerView>(R.id.test_report_recyclerView).adapter?.itemCount
+            "isFinishing=${activity.isFinishing}, rows=$rows"
+        }
+        waitFor("the report text in tv_content", screenState) { content.text.isNotEmpty() }
         // 75 points and 3/4 follow from three right answers at 25 each; the single wrong answer is
         // expected to yield the one area to improve on the next line.
         assertEquals("得分 75 分，答对 3/4 题", content.text.toString())
